A run can describe its variators only in full, as name=value pairs. When two runs of the same strategy are compared, as after an optimisation, the reader has to go through both complete texts to find the one or two parameters that moved.

We want a run to be able to describe just the variators that differ from another given run, written the same way as the full description. Identical settings should give an empty text, and with nothing to compare against, every variator should be listed. The existing descriptions must keep their exact output.

Today the text for variators is built in a loop that appends the sequence name, an equals sign, the formatted value and two spaces for each entry. That suits a single run. It says nothing about how one run relates to another, and the only way to learn that is to put two such texts side by side. With several parameters, of which an optimisation typically moves one or two, most of what is read is repetition.

The need belongs in this class because the run holds the variators and already knows how to render them. A caller could split the finished text on the double spaces and compare the pieces, but that rests on no name or value ever containing two spaces, and it turns a display format into something to be parsed. I prefer a method that takes the other run as its reference and returns the entries that differ, in the same name=value form, so that a panel can show either text in the same spot.

The comparison needs the text of one variator on its own, which the loop currently produces only as part of an append. I move that step, with its catch block and its warning, into a private helper that returns the pair, or null when the value fails to format. The loop then appends the pair and the two spaces when it gets one. EquityChartPanel calls describeVariators, so its output has to stay as it is: the pair is still completed before anything reaches the builder, and a failing entry is still logged with the same message and skipped.

I compare the rendered pairs and not the raw values. What matters to the reader is whether the two descriptions differ, and two values that print alike would otherwise show up as a change nobody can see. It also means that a different name in the same place counts as a difference, without a separate check. The price is that a change smaller than the formatting shows is not reported, which is consistent with what the full description reveals.

Matching goes by position. Looking up the reference entry by name is the obvious alternative, but two indicators in one strategy can probably carry the same sequence name, and a lookup would then compare the second one with the first one's value. The list is filled from the indicator sequences handed to initVariators, so two runs of one strategy should line up as long as the sequences come in the same order. Since the new method relies on this, I say so in the comment on initVariators. For runs of different strategies, position has little meaning, but the result is then simply a list of nearly everything, which is fair.

Take a run with a=1 and b=3 and a reference with a=1 and b=2. The present loop gives "a=1  b=3  " for the first and "a=1  b=2  " for the second, and the reader has to spot the b. The new method gives "b=3  " when called on the first with the second as reference, and "b=2  " the other way round. The full descriptions remain the same two strings as before.

The edges follow from treating a missing counterpart as a difference. A null reference, a reference without variators and a reference with a shorter list all leave the unmatched entries listed. Entries that only the reference has are not mentioned, because the text describes this run. If a value here cannot be formatted it is left out, and if only the reference's value fails, this run's pair is listed. A run whose own variators were never set returns "-", so that it cannot be mistaken for an unchanged run, which returns the empty string.

A test should pin the a and b example in both directions, equal runs giving the empty string, a null reference giving the same text as describeVariators, and a shorter reference list. Two variators with the same name and only the second one changed should be covered too, since that is the case that justifies matching by position. One more check on describeVariators, with an entry that fails to format between two good ones, would guard the extracted helper.

@@ -3,7 +3,7 @@
  * StrategyTrader and the bars it traded, and fills in events, position history, broker orders,
  * per-position records, drawdown stats, metrics and score. It finally builds an HTML label from
  * the filled run. The variator helpers keep a list of named indicator parameter values and render
- * it as text.
+ * it as text, either in full or only where it differs from another run.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -239,10 +239,32 @@
 		StringBuilder ret = new StringBuilder();
 
 		for (SequenceParameter variator: variators) {
-			try {
-				ret.append(variator.getSequence().getName() +"=" +variator.getFormattedValue()+"  ");
-			} catch (Exception e) {
-				logger.warning("Impossible parser value variateur "+variator.getValue());
+			String text = describeVariator(variator);
+			if (text != null) {
+				ret.append(text).append("  ");
+			}
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Describes only the variators that differ from the reference run, as describeVariators does.
+	 */
+	public String describeVariatorChanges(StrategyRun reference) {
+		// Matched by position, since two variators may share a name. One without a counterpart in
+		// the reference counts as changed; those only the reference has are not mentioned.
+		// Example: a=1 and b=3 against a=1 and b=2 give "b=3  ", and equal runs give "".
+		if (variators == null) {return "-";}
+
+		List<SequenceParameter> others = reference == null ? null : reference.variators;
+		StringBuilder ret = new StringBuilder();
+
+		for (int i = 0; i < variators.size(); i++) {
+			String text = describeVariator(variators.get(i));
+			String other = others != null && i < others.size() ? describeVariator(others.get(i)) : null;
+			if (text != null && !text.equals(other)) {
+				ret.append(text).append("  ");
 			}
 		}
 
@@ -277,7 +299,20 @@
 	}	
 	
 	/**
-	 * Initializes self variators from indicator sequences.
+	 * Returns name=value for one variator, or null after a warning if it fails to format.
+	 */
+	private String describeVariator(SequenceParameter variator) {
+		try {
+			return variator.getSequence().getName() + "=" + variator.getFormattedValue();
+		} catch (Exception e) {
+			logger.warning("Impossible parser value variateur "+variator.getValue());
+			return null;
+		}
+	}
+
+	/**
+	 * Initializes self variators from indicator sequences, in the order given.
+	 * describeVariatorChanges relies on that order to match the variators of two runs.
 	 */
 	public void initVariators(List<IndicatorSequence> indicatorSequences) {
 		// Replaces any earlier list; each parameter takes the sequence's description as its name
